The phone title bar only keeps the soft keyboard away from its number field if an activity is on top when the view is built. If there is none, the whole suppression is abandoned, and focusing the field can bring up the system keyboard for the rest of the view's life. The field should never open the keyboard on focus, whether or not an activity is on top at construction. The window-level hiding that was missed should be applied once the number field is shown and an activity is available. A missing activity should not print a stack trace.

The suppression code does two separate jobs inside one try block. It first fetches the top activity, takes its window and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on it. Only after that does it look up setShowSoftInputOnFocus and invoke it with false on the field. The second job needs nothing from the first, yet it can only run if the first succeeds. The existing comment admits as much: a null top activity raises an exception, the exception is printed, and the remaining steps are skipped.

That ordering is the fault. The per-field call is the one that stops a tap on the number field from raising the keyboard, and it depends on the EditText alone. The window mode depends on an activity that may not exist yet when the view is constructed. A mirror layer can probably be created while nothing is on top, and since suppression is attempted only in the constructor, one unlucky moment leaves the field with its default keyboard behaviour for good.

Take a view built while getTopActivity returns null. Today topActivity.getWindow() throws a NullPointerException, the catch prints it, and setShowSoftInputOnFocus is never reached, so a later tap on the field may open the system keyboard over the phone layer. With the two jobs apart, the field gets its false flag regardless, the window step sees the null and returns quietly, and windowKeyboardHidden stays false. When showInput later runs with "12" in the field and an activity on top, that activity's window gets the hidden mode and the boolean becomes true.

Now take a view built while an activity is on top. Today its window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN and the field gets the flag. Afterwards both still happen in the constructor, only in the opposite order, and showInput finds windowKeyboardHidden already true and does not touch any window. Keeping that case as it is matters to me, because setting the mode again on whichever activity happens to be on top at each call would spread the effect to windows that are left alone today.

The smallest repair would be to swap the two steps inside the same try. That rescues the per-field flag, but it still loses the window mode for good and still prints a trace for what is an ordinary situation. The window mode is worth recovering because it governs what happens when the window itself gains focus, which the field flag is not meant to cover. So I want a separate method with its own state and a second chance to run.

For the second chance I prefer showInput to an attach callback. The branch that makes inputView visible is the moment from which the field can take focus, and the method already belongs to this class. MirrorPhoneLayer calls showInput on its title view, so the retry needs nothing new from it. When the field is empty, showInput falls back to showDefault and there is no field to protect, so the retry belongs only in the branch with text. It is cheap to repeat: once the mode is set, the method returns at its first check.

The old Android branch needs care. Where the field gets InputType.TYPE_NULL, the window is not touched today, so the new method has to return early for GINGERBREAD_MR1 and below; otherwise showInput would start changing windows there. I also keep a catch around the window step, since an unexpected failure in the constructor is printed rather than thrown today and the layer should still come up. The flag is set only after setSoftInputMode returns, so a failure leaves the retry open. If the reflective lookup fails, the field still keeps its default behaviour, as now.

A test should build the view with no top activity and check that getShowSoftInputOnFocus on the field is false on a platform that offers it. It should then put an activity on top, set some text, call showInput and check that the window carries the hidden mode. A further case should build with one activity on top, switch to another, call showInput and confirm that the second window's mode is unchanged. An empty field with showInput should leave the window alone too.

@@ -44,6 +44,12 @@
     private OnTitleActionClickListener deleteClickListener;
     private OnTitleActionClickListener deleteLongClickListener;
 
+    /**
+     * False until an activity window has been told to keep the keyboard hidden. No activity may be
+     * on top during construction, in which case showInput tries again.
+     */
+    private boolean windowKeyboardHidden;
+
     public LayerPhoneTitleView(Context context) {
         this(context, null);
     }
@@ -64,8 +70,9 @@
         dividerView = findViewById(R.id.v_divider);
 
         // Runs during construction, so the field already suppresses the keyboard the first time it
-        // gains focus.
+        // gains focus. The window step is separate because it needs an activity on top.
         suppressSoftInput(inputView);
+        hideWindowKeyboard();
 
         backView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
@@ -108,20 +115,37 @@
             editText.setInputType(InputType.TYPE_NULL);
         } else  {
             try {
-                // Hides the keyboard for the window of whichever activity is on top at
-                // construction time, then calls setShowSoftInputOnFocus(false) by reflection. Any
-                // exception, including one from a null top activity or a missing method, is
-                // printed and the remaining steps are skipped, so the field keeps its default
-                // keyboard behaviour.
-                Activity topActivity =  ActivityStackManager.getInstance().getTopActivity();
-                Window window = topActivity.getWindow();
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Calls setShowSoftInputOnFocus(false) by reflection. Any exception, such as one
+                // from a missing method, is printed and the field keeps its default keyboard
+                // behaviour.
                 Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window of whichever activity is on top. Does nothing once that has
+     * succeeded, and leaves the step open for a later call while no activity is on top.
+     */
+    private void hideWindowKeyboard() {
+        // On API 10 and below, TYPE_NULL on the field is enough and the window is left alone.
+        if (windowKeyboardHidden || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return;
+        }
+        try {
+            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+            if (topActivity == null) {
+                return;
+            }
+            Window window = topActivity.getWindow();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            windowKeyboardHidden = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,6 +208,8 @@
      */
     public void showInput() {
         if (inputView.getText().length() > 0) {
+            // Catches up if no activity was on top when the view was constructed.
+            hideWindowKeyboard();
             titleView.setVisibility(GONE);
             inputView.setVisibility(VISIBLE);
             deleteView.setVisibility(VISIBLE);
